Applications need to take over a URI prefix at run time and give it back. Today a prefix that is already registered cannot be replaced, and removal is package-private and only works for lowercase input. Please add a public `replacePrefix(prefix, creator)` and make `unregisterPrefix` public and case-insensitive. Both should return the creator that was displaced, or null.

Changing prefixes while other threads create requests must be safe. A prefix without a colon should match only that exact scheme, so that a removed "https" is refused with `NotSupportedException2` instead of falling through to "http", as "ftps" does to "ftp".

The registry of creators is effectively write-once for anyone outside the package. The comment in `registerPrefix` says so plainly: the prefix is stored lowercase, the first registration wins, and a duplicate returns false. An application that wants its own creator behind "http" gets a false and nothing else. The only ways to make room are `clearRegistry` and `unregisterPrefix`, and both are package-private.

There is a workaround for `create`, which matches against the whole absolute URI: registering "http:" is one character longer than "http" and therefore wins. It does not carry over to `createFor`, which matches only the scheme, so a prefix that includes the colon never applies there. An application would end up with its own creator on one path and the built-in one on the other. A proper replacement of the bare name fixes both paths at once, because both go through the same lookup.

Simply making `unregisterPrefix` public is not enough. Its comment warns that keys are stored lowercase and that the argument must be lowercase too. As an internal helper that is tolerable; as a public method it is a trap, since `registerPrefix("HTTP", ...)` is accepted and `unregisterPrefix("HTTP")` would then quietly do nothing. The method has to lowercase its argument with the invariant culture, exactly as the lookup already does with the request string.

The second problem shows up as soon as removal is possible. The loop in `findCreator` accepts any key the request string starts with and keeps the longest. Suppose "http" and "https" are registered and "https" is removed. For "https://host/a" the loop now sees the key "http", finds that the string starts with it, and returns the plain "http" creator. The caller meant to switch a scheme off and instead has it served by a different registration. The same looseness sends "ftps://host/a" to whatever sits under "ftp" even when nobody removes anything.

With the new `matchesPrefix`, a key without a colon is a scheme name, and it matches only if the address ends right there or continues with a colon. For "https://host/a" and the key "http", the character at index 4 is 's', so the key is rejected, no creator is found, and the existing `NotSupportedException2` is thrown with the lowercased string. For "http://host/a" the character at index 4 is ':', so the key matches as it does now. When `createFor` passes just "http", the lengths are equal and it matches as well.

Keys that contain a colon keep the plain starts-with rule. A prefix such as "http://host/reports" is the start of an address, and people may reasonably register one that stops in the middle of a path segment. Demanding a boundary there would break registrations that work today for no gain. The longest match still wins among all keys that qualify, so such an entry continues to beat the bare "http".

The empty prefix deserves a thought. Null is rejected on registration, but an empty string passes that check, and the present loop treats it as a catch-all of length 0, which beats the starting `maxLength` of -1. Under the scheme rule alone it would stop matching, because no address begins with a colon. I keep it as a catch-all explicitly, so a fallback creator registered that way goes on working.

One existing use does change: a bare fragment such as "my", registered to catch "myapp:" and "mydata:", no longer matches either. I accept that, because it is the same behaviour that hands "ftps" to "ftp", and the two cannot be told apart. Anyone who depends on it can register the full scheme names. It is a visible difference, so the field comment states what a key without a colon means.

Then there is concurrency. The field comment says the dictionary is guarded by its sync root in `registerPrefix`, which also tells me who does not hold it: the loop in `findCreator` enumerates without any lock, and so do `clear` and `remove6` in the two helpers. While prefixes are registered once at start-up that probably never hurts. Once replacement at run time is an advertised operation, one thread can enumerate while another removes an entry, and the dictionary presumably gives no promise for that. So every read and write now takes the same sync root.

I consider publishing an immutable, length-sorted copy on every change, so that lookups need no lock. It would be faster under heavy contention, but it means keeping two representations in step, and `registry` is package-visible, so any direct change to it elsewhere would leave the copy stale. The registry probably holds only a handful of entries, so a short walk under the lock is cheap. What matters more is that nothing foreign runs while the lock is held: `findCreator` only picks the creator and returns it, and the creator's own `create` is called after the lock is released. `HttpRequestCreator`, for one, has such a `create` taking a `Uri`, and it is not affected.

Replacement must be a single step under the lock. If an application had to call `unregisterPrefix` and then `registerPrefix`, a request created between the two would fail with the not-supported exception, or another thread could claim the free prefix first. `replacePrefix` therefore removes the old entry and adds the new one inside one synchronized block, so a lookup sees either the old creator or the new one and never a gap.

Both methods return the displaced creator rather than a boolean. The built-in creators are probably not something an application can construct for itself, so handing the old one back is the only dependable way to restore it later. Null is unambiguous, because registration refuses a null creator. The change of `unregisterPrefix` from void to a return value does not disturb package code that calls it as a statement. A null argument now raises `ArgumentNullException2`, in line with `registerPrefix`.

To fetch the old creator I walk the enumerator in the same manner as `findCreator`, since that is the access to stored values I can rely on here, and I stop the walk before calling `remove6` so nothing is removed during enumeration. Both public methods need the same find-and-remove step, so it lives in one private helper whose comment says the caller holds the sync root. I leave `registerPrefix` itself alone: first registration wins remains its contract, and its comment now points to the method that does the other thing.

Tests should pin down a few things. Replacing "HTTP" returns the creator stored under "http", and afterwards both `create` and `createFor` use the new one; replacing again with the returned creator restores the first. Replacing a free prefix returns null and registers it. After `unregisterPrefix("HTTPS")`, an https address is refused while an http address still works, and a second removal returns null. An address with scheme "ftps" is refused when only "ftp" is registered. A longer address prefix still wins over the scheme, and an empty prefix still catches everything else. A stress test with one thread replacing "http" in a loop while others create requests should never see a not-supported exception.

@@ -27,7 +27,9 @@
 @FormatInfoMarker
 public abstract class WebRequest implements CustomSerializable {
     /**
-     * Maps lowercase prefixes to creators; guarded by its sync root in registerPrefix.
+     * Maps lowercase prefixes to creators; every read and write holds its sync root. A key without
+     * a colon is a scheme name and matches only that scheme, any other key is the start of an
+     * absolute URI.
      */
     static HybridDictionary registry = new HybridDictionary();
 
@@ -351,7 +353,7 @@
      */
     public static WebRequest create(Uri requestUri) {
         // Matches against the whole absolute URI, so a longer registered prefix such as a host
-        // path wins over the bare scheme.
+        // path wins over the bare scheme. A bare scheme must equal the whole scheme of the URI.
         if (requestUri == null) {
             throw new ArgumentNullException2("requestUri");
         }
@@ -371,7 +373,8 @@
             throw new ArgumentNullException2("requestUri");
         }
 
-        // Matches only the scheme, so prefixes longer than a scheme never match here.
+        // Matches only the scheme, so prefixes longer than a scheme never match here. To take over
+        // a scheme for create and createFor alike, replace the bare scheme name.
         return findCreator(requestUri.getScheme()).create(requestUri);
     }
 
@@ -416,7 +419,7 @@
      */
     public static boolean registerPrefix(String prefix, SchemaSlot creator) {
         // The prefix is stored lowercase; the first registration wins and a duplicate returns
-        // false.
+        // false. Use replacePrefix to take over a prefix that is already registered.
         if (prefix == null) {
             throw new ArgumentNullException2("prefix");
         }
@@ -439,7 +442,78 @@
     }
 
     /**
-     Finds the creator registered under the longest prefix of the given string.
+     Registers the creator for the prefix, taking the place of any creator registered before.
+
+     @param prefix the prefix, in any case
+     @param creator the creator
+     @return the creator that was replaced, or null if the prefix was free
+     */
+    public static SchemaSlot replacePrefix(String prefix, SchemaSlot creator) {
+        if (prefix == null) {
+            throw new ArgumentNullException2("prefix");
+        }
+
+        if (creator == null) {
+            throw new ArgumentNullException2("creator");
+        }
+
+        // Both steps share one lock, so a concurrent lookup never finds the prefix missing.
+        synchronized (registry.getSyncRoot()) {
+            prefix = StringHelper.toLowerCase(prefix, CultureHelper.getInvariantCulture());
+
+            SchemaSlot previous = removeCreator(prefix);
+            registry.add3(prefix, creator);
+            return previous;
+        }
+    }
+
+    /**
+     Removes the creator stored under the key. The caller must hold the registry's sync root.
+
+     @param key the lowercase prefix
+     @return the removed creator, or null if there was none
+     */
+    private static SchemaSlot removeCreator(String key) {
+        SchemaSlot previous = null;
+        DictionaryEnumerator enumerator = registry.getEnumerator2();
+
+        while (enumerator.hasNext()) {
+            if (key.equals(TypeHelper.cast(enumerator.getKey(), String.class))) {
+                previous = (SchemaSlot) enumerator.getValue();
+                break;
+            }
+        }
+
+        if (previous != null) {
+            registry.remove6(key);
+        }
+
+        return previous;
+    }
+
+    /**
+     Checks whether a registered key applies to the given address.
+
+     @param address the lowercase absolute URI or bare scheme
+     @param key the lowercase prefix
+     @return true, if the key applies
+     */
+    private static boolean matchesPrefix(String address, String key) {
+        if (!StringHelper.startsWith(address, key)) {
+            return false;
+        }
+
+        // The empty prefix is a catch-all, and a key with a colon may end anywhere in the address.
+        if (key.length() == 0 || key.indexOf(':') >= 0) {
+            return true;
+        }
+
+        // A scheme name must not match a longer scheme, such as "http" for "https".
+        return address.length() == key.length() || address.charAt(key.length()) == ':';
+    }
+
+    /**
+     Finds the creator registered under the longest prefix that applies to the given string.
 
      @param requestUriString the request URI string
      @return the creator
@@ -450,14 +524,17 @@
         int maxLength = -1;
 
         requestUriString = StringHelper.toLowerCase(requestUriString, CultureHelper.getInvariantCulture());
-        DictionaryEnumerator enumerator = registry.getEnumerator2();
-
-        while (enumerator.hasNext()) {
-            String key = TypeHelper.cast(enumerator.getKey(), String.class);
-
-            if (key.length() > maxLength && StringHelper.startsWith(requestUriString, key)) {
-                maxLength = key.length();
-                result = (SchemaSlot) enumerator.getValue();
+
+        synchronized (registry.getSyncRoot()) {
+            DictionaryEnumerator enumerator = registry.getEnumerator2();
+
+            while (enumerator.hasNext()) {
+                String key = TypeHelper.cast(enumerator.getKey(), String.class);
+
+                if (key.length() > maxLength && matchesPrefix(requestUriString, key)) {
+                    maxLength = key.length();
+                    result = (SchemaSlot) enumerator.getValue();
+                }
             }
         }
 
@@ -473,16 +550,25 @@
      */
     static void clearRegistry() {
         // Also drops the built-in prefixes, so create fails until they are registered again.
-        registry.clear();
+        synchronized (registry.getSyncRoot()) {
+            registry.clear();
+        }
     }
 
     /**
      Unregisters the prefix.
 
-     @param prefix the prefix
-     */
-    static void unregisterPrefix(String prefix) {
-        // Keys are stored lowercase, so the prefix must be given lowercase to match.
-        registry.remove6(prefix);
+     @param prefix the prefix, in any case
+     @return the creator that was removed, or null if the prefix was not registered
+     */
+    public static SchemaSlot unregisterPrefix(String prefix) {
+        if (prefix == null) {
+            throw new ArgumentNullException2("prefix");
+        }
+
+        // Keys are stored lowercase, so the prefix is lowercased to match.
+        synchronized (registry.getSyncRoot()) {
+            return removeCreator(StringHelper.toLowerCase(prefix, CultureHelper.getInvariantCulture()));
+        }
     }
 }
